The notification service crashes on malformed notification content instead of dealing with it. If a notification content has no launch condition, building its intent fails with a bare NullPointerException and no explanation. If such content reaches the service anyway, the whole service invocation dies. A daily tip stored without a category also throws, and the user gets no daily tip at all.

Building an intent from unusable content should fail at once with an IllegalArgumentException that says what is wrong. At handling time, content without a condition should be dropped quietly. A tip with no category should get the default preview text.

Today `makeIntent` calls `notificationContent.getConditionForLaunching().name()` without looking at the value first. If the content is null, or its condition is null, the caller gets a NullPointerException from deep inside the expression. Nothing in the exception says that a missing launch condition is the cause. The Javadoc states the requirement but nothing enforces it in a way that helps whoever is scheduling the alarm. MainActivity builds its service intent through this method, so a mistake there would surface as an anonymous NPE at scheduling time.

The service side has the same gap. `onHandleIntent` already guards against an unreadable extra, by catching the RuntimeException, and against a missing extra, by checking for null. After that it switches straight on `conditionsForLaunching`. The comment there admits that a null condition throws a NullPointerException. That makes the service tolerant of a corrupt or absent payload but not of a payload that deserialised fine yet carries no condition. The inconsistency is the real weakness: two failure modes are dropped silently and the third crashes the handler.

`getNotificationContent` has the same pattern. Its switch on `dailyTipCategory` already sends every unlisted category to `daily_tip_preview_default`. A null category, though, throws before the default branch is reached. The caller, `createDailyTipNotificationAndLaunch`, already treats a missing active baby or a missing tip as "show nothing". Losing the whole notification because one descriptive field is absent is clearly unintended. The default preview exists exactly for tips whose category has no dedicated text.

I split the handling by where the error happens. At intent-building time the caller is our own code and the mistake is a programming error, so I throw IllegalArgumentException with messages that name the problem. The two messages are "notificationContent must not be null" and one saying the content has no ConditionForLaunching, so no intent action can be built. The intent action comes from the condition's name, so there is no sensible fallback action to invent. At handling time the intent may come from an older scheduled alarm or from some other path into the service, and there is nobody to report to. Returning early matches how the method already treats an unreadable or missing extra. For the category, falling back to the default preview keeps the notification useful.

I don't try to map a null condition to some default case like NO_APP_USAGE_TODAY. That would show notifications nobody asked for. I also don't add try/catch around the switch, because that would hide genuine failures in the DAO calls.

Two examples show the difference. A content whose condition is null arrives at `onHandleIntent`. Today the switch throws a NullPointerException. Afterwards the method returns and no notification appears. A daily tip with tip id 12, a null category and short description "Sleep" is another case. Today `getNotificationContent` throws and no notification is built. Afterwards the preview is `daily_tip_preview_default`, and it fills both the content and big text. The notification goes out with id 80, and the tracking label is still "Notif Click Tip #12 - Sleep".

The change visible to callers is the exception type from `makeIntent` when handed bad input: IllegalArgumentException instead of NullPointerException. Valid content produces exactly the same intent, with the same action and extra. The `DailyTipNotificationTest` check on the component class name is untouched. I also have to correct the comments that describe the NPE behaviour, both in the switch and in `getNotificationContent`, and extend the file header so it mentions the rejection in `makeIntent` and the dropping of condition-less content.

Tests should pin down four things. `makeIntent` with null content throws IllegalArgumentException, and so does content with a null condition. `onHandleIntent` with a condition-less content returns without calling into the notification utilities. A daily tip whose category is null still produces a notification whose text equals the default preview string.

@@ -1,9 +1,11 @@
 /*
  * Handles queued intents in a BaseIntentService subclass, each carrying a serialized
  * NotificationContent whose ConditionForLaunching decides whether a notification is shown now.
- * makeIntent builds those intents. onHandleIntent refreshes the active baby, reads the content
- * back and branches on the condition, checking for weight data, the day gap since last app use, or
- * a five-day absence. When a check passes, the content is completed where needed and handed to
+ * makeIntent builds those intents and rejects content without a condition up front.
+ * onHandleIntent refreshes the active baby, reads the content back and branches on the condition,
+ * checking for weight data, the day gap since last app use, or a five-day absence; content that
+ * cannot be read or carries no condition is dropped. When a check passes, the content is
+ * completed where needed and handed to
  * NotificationUtilities.makeNotificationAndLaunch.
  */
 package veltarex.sollania.Notifications;
@@ -63,8 +65,16 @@
 
     /**
      * The content's condition must be non-null, since its name becomes the intent action.
+     *
+     * @throws IllegalArgumentException if the content is null or carries no condition, so the
+     *                                  mistake surfaces where the alarm is scheduled rather than
+     *                                  as an unexplained NullPointerException.
      */
     public static Intent makeIntent(Context context, NotificationContent notificationContent) {
+        if (notificationContent == null)
+            throw new IllegalArgumentException("notificationContent must not be null");
+        if (notificationContent.getConditionForLaunching() == null)
+            throw new IllegalArgumentException("notificationContent has no ConditionForLaunching; cannot build an intent action for it");
         Intent intent = new Intent(context, NotificationService.class);
         // One action per condition, so the daily tip, gone-user and first-weight alarms get pending intents of their own
         intent.setAction(notificationContent.getConditionForLaunching().name());
@@ -91,8 +101,12 @@
 
             ConditionForLaunching conditionsForLaunching = notificationContent.getConditionForLaunching();
 
-            // Switching on a null condition throws a NullPointerException, so every content passed
-            // in must carry a condition.
+            // A content without a condition cannot be routed; switching on it would throw a
+            // NullPointerException and crash the service, so the request is dropped instead,
+            // like an unreadable or missing extra above.
+            if (conditionsForLaunching == null)
+                return;
+
             switch (conditionsForLaunching) {
                 case NO_INITIAL_WEIGHT:
                     // Uses the baby uuid stored in the content, not activeBaby, so the check
@@ -172,8 +186,11 @@
      * @return This method returns the tip description based on the dailyTipCategory passed.
      */
     private String getNotificationContent(DailyTipCategory dailyTipCategory) {
-        // Categories not listed fall to the default preview; a null category throws a
-        // NullPointerException in the switch.
+        // Categories not listed fall to the default preview. A tip stored without a category
+        // gets the same default preview instead of throwing a NullPointerException in the
+        // switch and losing the whole daily tip notification.
+        if (dailyTipCategory == null)
+            return getString(R.string.daily_tip_preview_default);
         switch (dailyTipCategory) {
             case BREASTFEEDING:
                 return getString(R.string.daily_tip_preview_breastfeeding);
